A differential font block cannot currently be written faithfully when some of its parts are unset. If the run position or length is left unset, which a freshly created font block does by default, writing it fails with a null dereference. If the font name is unset, the block is still marked as carrying a name. Reading it back then yields an empty name rather than no name. Writing should handle an unset name and unset counts so that a name-less block reads back as name-less, without changing the bytes written for fully populated blocks.

The reader and the writer disagree about the trailing name flag. After reading the two counts, the reader takes a short and, when it is 0, sets stFontName to null. The comment there says 0 means the record carries no font name. The writer always ends with putShort((short) 1), commented "font name present", even when stFontName is null. In that case it has written an empty string padded with zeros. So a block written with no name comes back with an empty RichText as its name instead of null. Everything downstream that maps the name into a style property then sees an empty name rather than an unset one.

The counts have a sharper problem. ich and cch are declared as Integer, and mustWrite treats null in either as a legitimate "unset" state. The no-argument constructor leaves both null. write then calls writer.putInt(ich) and writer.putInt(cch) directly, which unboxes. Take a font block built with the default constructor where only icvFore is filled in. mustWrite returns true because icvFore is not null, so a caller that decides from mustWrite will write it. write then throws on the ich line. Setting only the italic flag, or only the name, fails the same way. The class comment says null means unset for every one of these fields, but the writer only honours that for the name, the color and the style markers.

What I want is for write to derive every "not set" marker from nulls, the way it already does for italic, strikeout, underline, bold and the foreground color. The name flag should be 1 only when stFontName is non-null and 0 otherwise. That is exactly the value the reader tests for. Null counts should be written as a fixed value instead of crashing.

For the count value I choose 0, not the -1 the color uses. The reader takes ich and cch verbatim and never turns any value back into null. A -1 marker would therefore come back as -1 and look like a real, nonsensical position. Making the reader map -1 to null would change what existing files read as. It would also flip mustWrite for blocks that carry -1 today, and that probably decides whether the enclosing format writes a font block at all. A 0 position and 0 length describe an empty run, which is harmless. Reading it back gives 0 and 0, which is the honest round trip available without touching the reader's results.

I name the three values as private constants so the reader and the writer plainly share them. One is for the name-absent flag and one for the name-present flag, and both are shorts so the conditional passes straight into putShort. The third is the int written for an unset count. The reader's comparison against 0 moves to the absent constant, which keeps its behaviour identical. The comment over the read of the flag is reworded to point at the constant that write also uses.

The comment in write about the empty string for a missing name needs to say that the trailing flag marks the absence too. The zero padding alone does not tell a reader that there is no name. The class comment's last sentence also becomes incomplete. It says write derives the markers from which fields are null, but it should also say that the name flag follows stFontName and what unset counts become. I extend it rather than leave it half true.

Here are two examples. First, a block named "Arial" with ich 0 and cch 5, everything else set. Today this writes 0, then 5, then the short 1. Under the new lines the counts are non-null and the name is non-null, so it writes 0, 5 and 1 again, byte for byte the same. Second, a default-constructed block with only icvFore set. Today write throws when unboxing ich. Under the new lines it writes an empty padded name, then 0 and 0 for the counts, then the short 0. Reading that back gives a null stFontName and ich and cch of 0.

The edge to watch is the enclosing extended format record. It sets dxffntd.stFontName to null in some paths and computes its own isNotFontName from the same null test. It probably keeps its own presence bits next to the block. Those bits already say "no name" in that case, so bringing the inner flag into line removes a contradiction rather than creating one. Whether anything there relies on the inner flag being 1 still has to be checked, but nothing in this class does. The reader's handling of every other field stays as it is, so files read today produce the same objects as before.

A test should round-trip a block with a null name through write and the reading constructor and assert that stFontName is null afterwards. It should also write a default-constructed block with one property set, assert that no exception is thrown, and check that ich and cch read back as 0. Finally, it should confirm that a fully populated block produces the same bytes as before, ending in the short 1.

@@ -3,7 +3,9 @@
  * and cch, where null means unset. The block starts with a length byte and the name, zero-padded
  * to a fixed size. It continues with the properties, color, style flags, underline and bold "not
  * set" ints, the two counts and a name flag. The reader clears fields whose "not set" markers are
- * on, and write derives those markers from which fields are null.
+ * on, and write derives those markers from which fields are null. The name flag is written as
+ * present only when stFontName is set, so a block without a name reads back without one, and unset
+ * counts are written as zero rather than failing.
  */
 package R;
 
@@ -27,6 +29,13 @@
 	public ColorValue icvFore;
 	public Integer ich;
 	public Integer cch;
+
+	// Trailing flag values: absent means the record carries no font name.
+	private static final short NAME_ABSENT = 0;
+	private static final short NAME_PRESENT = 1;
+
+	// Written for ich or cch when they are unset; it describes an empty run.
+	private static final int UNSET_COUNT = 0;
 
 	public FontRecord() {
 		stxp = new FontProperties();
@@ -65,7 +74,7 @@
 		ich = reader.getInt();
 		cch = reader.getInt();
 
-		// 0 means the record carries no font name
+		// NAME_ABSENT means the record carries no font name; write produces it for a null name.
 		short fontNameFlag = reader.getShort();
 
 		// The style flags read here act as "not set" markers, so a true flag clears the matching
@@ -82,7 +91,7 @@
 		if (isNotBold) {
 			stxp.bls = null;
 		}
-		if (fontNameFlag == 0) {
+		if (fontNameFlag == NAME_ABSENT) {
 			stFontName = null;
 		}
 	}
@@ -96,7 +105,8 @@
 
 		ValueHolder charWidth = new ValueHolder();
 
-		// When there is no name, an empty string is written, which gives 62 bytes of zero padding.
+		// When there is no name, an empty string is written, which gives 62 bytes of zero padding,
+		// and the trailing name flag is written as absent so the reader clears the name again.
 		int stringLen = stFontName != null ? writer.prepareString(stFontName) : writer.prepareString("");
 
 		writer.putByte((byte) stringLen);
@@ -120,10 +130,12 @@
 		writer.putInt(isNotBold ? 1 : 0); // NOT bold
 		writer.putInt(0);
 
-		writer.putInt(ich);
-		writer.putInt(cch);
+		// Unset counts are written as an empty run instead of being unboxed.
+		writer.putInt(ich != null ? ich : UNSET_COUNT);
+		writer.putInt(cch != null ? cch : UNSET_COUNT);
 
-		writer.putShort((short) 1); // font name present
+		// The name flag mirrors stFontName, matching what the reader expects.
+		writer.putShort(stFontName != null ? NAME_PRESENT : NAME_ABSENT);
 	}
 
 }
